The app invite dialog always uses the hard-coded app link and preview image. The params JSON passed to the fragment is ignored when the invite is built. Callers should be able to supply their own link and preview image in that JSON, and the current values should stay as defaults when they don't.

updateView receives a param argument, and onCreateView passes it paramsRQ, the "params" string read from the arguments in onCreate. The method never reads param, though. It always builds the AppInviteContent from two fixed local strings, appLinkUrl and previewImageUrl. The fragment already accepts a JSON payload, and sendRequestDialog reads "title" and "message" from it, so the invite dialog is the odd one out. A caller cannot point the invite at another landing page or image without changing the code.

I will read two optional keys from the same JSON, "appLinkUrl" and "previewImageUrl". The current strings become the fallbacks. I considered copying the pattern in sendRequestDialog, which calls getString for each key in one try block. That pattern throws on the first missing key and silently drops every later key, which is awkward in practice. A small private helper is cleaner: it takes the params, a key and a fallback, and resolves each value on its own. The helper checks isNull before optString. isNull covers both an absent key and an explicit JSON null, and optString alone would turn a JSON null into the text "null". An empty string also falls back, which matches how sendRequestDialog treats empty title and message values.

The edge cases are all handled inside the helper. A null param returns the fallback without parsing. Malformed JSON is caught as JSONException and printed in the usual style, and the fallback is returned. This matters because an unparsable param must not stop the dialog from showing. The outer try/catch and the canShow() check in updateView stay as they are. The class header comment says the app link and preview image are fixed, so it needs updating to mention the overrides.

With params {"title":"Hi"}, the fixed link and image are used both today and afterwards. With params holding "appLinkUrl" set to some other link, today that key is ignored. Afterwards that link goes into setApplinkUrl, and the preview image stays at its default. A test should cover these cases: params that are null, malformed, with an empty or JSON-null value, and with one valid override.

@@ -1,5 +1,6 @@
 /*
- * Shows an app invite dialog with a fixed app link and preview image when the dialog fragment's
+ * Shows an app invite dialog with an app link and preview image (fixed defaults, overridable by
+ * "appLinkUrl" and "previewImageUrl" in the params JSON) when the dialog fragment's
  * view is created, provided AppInviteDialog.canShow() allows it. onCreate stores the host
  * activity, initialises the SDK and reads the "params" argument. onActivityCreated takes the first
  * id from a "request_ids" query parameter on the activity's launch intent. sendRequestDialog
@@ -128,12 +129,33 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Reads a string from the params JSON; returns the fallback when the params are null or
+	 * unparsable, or when the key is absent, null or empty.
+	 */
+	private String getParam(String param, String key, String fallback) {
+		if (param == null) {
+			return fallback;
+		}
+		try {
+			JSONObject json = new JSONObject(param);
+			if (json.isNull(key)) {
+				return fallback;
+			}
+			String value = json.optString(key);
+			return value.isEmpty() ? fallback : value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	private void updateView(String param) {
 		try {
 			Logger.i(TAG, "updateView");
 			Logger.i(TAG, "Da vao day dev");
-			String appLinkUrl = "http://game-download.example/download";
-			String previewImageUrl = "http://a5.mzstatic.com/us/r30/Purple5/v4/33/76/67/33766761-e726-46d7-9aa7-4cc8f3f8742f/icon175x175.jpeg";
+			String appLinkUrl = getParam(param, "appLinkUrl", "http://game-download.example/download");
+			String previewImageUrl = getParam(param, "previewImageUrl", "http://a5.mzstatic.com/us/r30/Purple5/v4/33/76/67/33766761-e726-46d7-9aa7-4cc8f3f8742f/icon175x175.jpeg");
 			// When canShow() is false, nothing is shown and the fragment keeps its own empty
 			// layout.
 			if (AppInviteDialog.canShow()) {
